A slow drag that carries the current page completely out of view slides back to that page when it ends, although a shorter drag past the threshold moves on. This is easy to hit when several pages share the view. A drag that pushes its page off screen should move one page step in the direction dragged, and the page change listener should hear of it.

When a drag ends without a fling, the idle branch looks up the view at `dragStartPosition` and measures how far it has travelled from `dragStartOffset`. If the layout manager no longer has a view for that position, `moved` falls back to 0. Zero is indistinguishable from not having moved, so no threshold should be passed, the target stays at `dragStartPosition` and the page slides back. The longest drags are therefore treated like the shortest ones.

Take a horizontal view 900 pixels wide showing three pages of 300 pixels, one span, with page 4 at offset 0. A forward drag of 250 pixels leaves page 4 attached at -250, so `moved` is 250, which probably passes the helper's threshold and gives 5. A drag of 350 pixels pushes page 4 out and the layout manager recycles it; `moved` is 0 and the target is 4 again. With the new branch the first laid-out child is page 5, the sign of 5 - 4 is 1, and the target becomes 5. In the other direction, with one page filling the view, dragging page 4 fully out leaves page 3 as the first child, so the target is 3 instead of 4.

I could invent a large `moved` value when the view is gone, but its sign would still have to come from somewhere, and it would lean on the threshold checks for something already known. Positions answer the question directly: the laid-out children of a linear or grid layout form a contiguous run, so if the start page is not among them, they all lie on one side of it and any one child is enough. I keep the move to a single `pageStep()`, as for every other drag, rather than landing on whichever page is nearest. With three spans, a forward drag from position 6 that loses its page goes to 9.

One case must not change. `smoothScrollToPosition` probably makes its target current before the slide arrives, so a finger can catch the list while the current page is still off screen. A missing view at the end then says nothing about the drag, and reading a direction from it would pull the target back a step. So I record at the start of the drag whether the page had a view, and use the side rule only if it did; otherwise the existing path runs with `moved` at 0. If no children are laid out at all, the direction is 0 and the target stays put.

The overview comment describes a drag as measured only against its starting offset, so it has to mention the side rule too. Tests should cover a drag that removes its page in each direction, checking both `getCurrentPosition()` and the listener call, the same with several spans, and a drag that begins while the current page is still off screen, which should still settle on that page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a current page position and turns every scroll into a page move: a drag is measured when
- * it ends against the offset its page had when it began, a fling is counted from its velocity by
+ * it ends against the offset its page had when it began, or by the side on which that page left
+ * the view, a fling is counted from its velocity by
  * the helper, and both end in smoothScrollToPosition, which sets and reports the new page before
  * sliding to it. The layout manager's orientation and span count are copied into the helper on
  * each layout, and the current position is saved and restored with the view.
@@ -42,6 +43,11 @@
      */
     private int dragStartPosition;
     private int dragStartOffset;
+    /**
+     * Whether the page had a view when the drag started. Only then does a missing view at the end
+     * mean that the drag itself carried the page away.
+     */
+    private boolean dragStartInView;
     /**
      * True from the start of a drag until its fling or its idle state, so only one of them snaps.
      */
@@ -207,6 +213,7 @@
             dragging = true;
             dragStartPosition = currentPosition;
             View child = getLayoutManager() != null ? getLayoutManager().findViewByPosition(currentPosition) : null;
+            dragStartInView = child != null;
             // A page already off screen counts as offset 0.
             dragStartOffset = child != null ? helper.getChildCurrentPosition(child) : 0;
         } else if (state == SCROLL_STATE_IDLE && dragging) {
@@ -215,15 +222,30 @@
             // Positive when the pages moved towards the next one.
             float moved = child != null ? dragStartOffset - helper.getChildCurrentPosition(child) : 0;
             int target = dragStartPosition;
+            if (child == null && dragStartInView) {
+                // Dragged out of view: there is no offset left to measure, but the page has gone
+                // further than any threshold asks for.
+                target += pageStep() * directionFrom(dragStartPosition);
             // The forward move is checked first; with neither threshold passed the target stays
             // and the page slides back.
-            if (helper.isRightScrollTriggered(moved) || helper.isDownScrollTriggered(moved)) {
+            } else if (helper.isRightScrollTriggered(moved) || helper.isDownScrollTriggered(moved)) {
                 target += pageStep();
             } else if (helper.isLeftScrollTriggered(moved) || helper.isUpScrollTriggered(moved)) {
                 target -= pageStep();
             }
             smoothScrollToPosition(target);
         }
+    }
+
+    /**
+     * Side of a position without a view on which the laid out items lie: 1 when they come after
+     * it, -1 when they come before it, 0 when there are none.
+     */
+    private int directionFrom(int position) {
+        LayoutManager lm = getLayoutManager();
+        // The laid out positions are contiguous, so any one child tells the side.
+        View child = lm != null ? lm.getChildAt(0) : null;
+        return child != null ? Integer.signum(lm.getPosition(child) - position) : 0;
     }
 
     @Override
